When operate_doSample is called again before an earlier call has answered, the two replies can come back in either order. Whichever success arrives last is the one kept in mGson_Sample, so a late reply to an older request silently overwrites the result of a newer one. Anything that reads mGson_Sample after being notified then shows data for parameters the user has already moved away from. The stored result should always belong to the newest request that has succeeded so far. Listeners should still be told when each operation finishes, and errors and progress should behave as they do today.

Today every call to operate_doSample builds a fresh WhichOperate_DoSample and posts it on mWorker. Its run() hands the request to the connection, and on success onOperateSuccess parses the reply with Gson_S.fromJson. It then passes notifyItemOperated a beforeNotify callback that does nothing but assign mGson_Sample = gson. Nothing connects a reply to the request that produced it beyond the operate name, and all DoSample requests share the same name, "OperateDoSample".

That is where the ordering bug comes from. Suppose I call operate_doSample("a", "b") and then operate_doSample("c", "d"). If the server answers the second request first and the first one later, the callbacks run in the order "c/d" then "a/b". The last assignment wins, so mGson_Sample ends up holding the "a/b" result. The listener was last notified for a request that is already superseded, and it reads data that is out of date. Nothing in the item can tell the two replies apart, so the field simply follows arrival order rather than request order.

The fix is to give every request an order and to remember which request the stored value came from. I give the item an AtomicInteger counter. The WhichOperate_DoSample constructor takes the next number from it with incrementAndGet, so the first request gets 1, the next gets 2, and so on. The request keeps that number in a final field and exposes it through a small accessor, seq(). Next to mGson_Sample I keep an int, mGson_SampleSeq, starting at 0, that records the number of the request whose reply is stored. Inside beforeNotify the reply is stored only when its number is at least the stored one, and mGson_SampleSeq is advanced together with it. Otherwise the reply is logged as superseded and the field is left alone.

I take the number in the constructor and not in operate_doSample because the constructor is public. Anything that builds the request directly and posts it still gets a correct position, and operate_doSample does not change at all. The counter is atomic because requests can be built on whatever thread calls operate_doSample, and two callers must never receive the same number. Comparing against mGson_SampleSeq needs no synchronisation of its own. It is read and written only inside beforeNotify, in the same place and by the same callback that already owns mGson_Sample. So the check and the assignment stay together, and the existing rule for that field still holds.

A second approach would be to keep only the newest issued request alive and drop any reply whose number is below the latest issued one. I reject it. If request 2 is still in flight and request 1 answers, that rule would throw away a perfectly good result. If request 2 then failed, nothing would be stored at all. Comparing against the newest stored reply is monotone. A value can only be replaced by a reply from a newer request, an older reply that arrives first is still used, and the field never moves backwards.

I keep calling notifyItemOperated for every successful reply, superseded or not. The decision has to be made inside beforeNotify, because that is where the field is safely touched, and by then the notification is already under way. It is also harmless. A listener woken by a stale reply reads mGson_Sample and finds the newer value that is already stored, which is the correct data. Errors and progress keep going through notifyItemError and notifyItemProgress exactly as before. The task concerns only what ends up in the stored result, and onOperateError and onOperateProgress stay as they are.

There is one awkward case. onOperateSuccess only checks the operate name, so in principle a different IWhichOperate could report "OperateDoSample" and carry no number. I use an instanceof check for that. A request without a number is treated as the newest issued so far: the callback takes the counter's current value. Because the comparison is "at least" and not "greater than", the reply is still stored even when that value equals the stored number. With nothing issued yet both sides are 0 and the reply is stored, just as today. The same "at least" rule covers a connection that delivers two successes for one request, for example after a retry of the same object: the second delivery simply replaces the first, which is what happens now.

The sequence is an int, so it would wrap after about two billion requests from one item. For an item that exists for the lifetime of a screen or an application, that is not a realistic concern, and a long would only add noise. Constructing a request now also touches the item immediately. A null item would fail at construction instead of in run(), but operate_doSample always passes this, and a null item was already unusable.

Several comments have to follow the code. The header comment says on success the result "is stored", and that is no longer unconditional, so it now describes the ordering rule and says listeners are notified either way. The field javadoc for mGson_Sample gains a sentence that ties it to mGson_SampleSeq. The inline comment about the deferred assignment mentions that gson is final so the anonymous class can capture it; seq is now captured as well. The new import for AtomicInteger joins the existing java.util imports.

Callers keep what they have. The class is still listed under its name for the item registry, and it is still built through the same Context constructor. mGson_Sample stays public with the same type. operate_doSample, the WhichOperate_DoSample constructor signature, sOperate, urlOfOperate and paramsOfOperate are untouched, so the request sent to the server is identical. The only thing a caller can observe is that mGson_Sample no longer reverts to an older result, plus the new public seq() accessor on the request.

Here is the example again under the new lines. Request "a/b" gets seq 1 and "c/d" gets seq 2. The "c/d" reply runs beforeNotify first: 2 >= 0, so mGson_Sample holds the "c/d" result and mGson_SampleSeq becomes 2. The "a/b" reply follows: 1 >= 2 is false, so the field keeps the "c/d" result and a debug line names both numbers. Under the present lines the same sequence leaves the "a/b" result in place. When the replies arrive in request order, both old and new lines store "a/b" and then "c/d", so the common case behaves exactly as before.

A test should pin down exactly that. It builds two requests on one item, delivers success for the second and then for the first, runs the beforeNotify callbacks, and asserts that mGson_Sample holds the second parsed reply. It should also check that delivering them in request order keeps the last one, and that seq() grows by one per constructed request. A further case should check that a success arriving for an IWhichOperate that is not a WhichOperate_DoSample but reports the same operate name is still stored.

@@ -1,8 +1,11 @@
 /*
  * A template for the item pattern. operate_doSample queues a WhichOperate_DoSample on mWorker, its
  * run() posts two parameters through the item's connection, and the reply comes back to the
- * onOperate callbacks. On success the parsed result is stored in mGson_Sample and listeners are
- * notified. Errors and progress are forwarded to the notifyItem methods unchanged.
+ * onOperate callbacks. Every WhichOperate_DoSample takes a sequence number when it is built; on
+ * success the parsed result is stored in mGson_Sample only when its request is not older than the
+ * one that produced the stored value, so a late reply to an older request never replaces a newer
+ * one. Listeners are notified either way. Errors and progress are forwarded to the notifyItem
+ * methods unchanged.
  */
 package com.prilelor.swift.model.item;
 
@@ -21,13 +24,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Item_Sample extends ItemBase {
 	/**
 	 * Holds the last parsed reply; it is written only inside the beforeNotify callback and stays
-	 * null until the first success.
+	 * null until the first success. It always belongs to the newest request whose reply has been
+	 * stored so far, see mGson_SampleSeq.
 	 */
 	public Gson_Result<Gson_Sample> mGson_Sample;
+	/**
+	 * Sequence number of the request whose reply is in mGson_Sample, 0 while nothing is stored.
+	 * Read and written only inside the beforeNotify callback, like mGson_Sample itself.
+	 */
+	private int mGson_SampleSeq = 0;
+	/**
+	 * Hands out the sequence numbers of WhichOperate_DoSample, starting at 1. Requests can be
+	 * built on any thread, so the counter is atomic.
+	 */
+	private final AtomicInteger mDoSampleSeqCounter = new AtomicInteger(0);
 	public Item_Sample(Context appContext) {
 		super(appContext);
 	}
@@ -76,14 +91,27 @@
 					new TypeToken<Gson_Result<Gson_Sample>>(){}.getType());
 			Log.logDebug("Item_Sample onOperateSuccess gson:"+gson);
 			
+			// A request of another type that reports the same operate name carries no sequence
+			// number; its reply is treated as belonging to the newest request issued so far.
+			final int seq = (which instanceof WhichOperate_DoSample)
+					? ((WhichOperate_DoSample) which).seq()
+					: mDoSampleSeqCounter.get();
+			
 			// The assignment is deferred into the callback handed to notifyItemOperated, so the
-			// field changes when that callback runs rather than here; gson is final so the
-			// anonymous class can capture it.
+			// field changes when that callback runs rather than here; gson and seq are final so
+			// the anonymous class can capture them. The reply is stored only when its request is
+			// not older than the one already stored, so a late reply cannot bring back old data.
+			// Listeners are notified in both cases and then read whatever is stored.
 			notifyItemOperated(which.operate(), new ItemBeforeNotifyInUiThread() {
 				
 				@Override
 				public void beforeNotify() {
-					mGson_Sample = gson;
+					if (seq >= mGson_SampleSeq) {
+						mGson_Sample = gson;
+						mGson_SampleSeq = seq;
+					} else {
+						Log.logDebug("Item_Sample onOperateSuccess drops reply of request["+seq+"], newer request["+mGson_SampleSeq+"] is already stored");
+					}
 				}});
 			
 			
@@ -102,8 +130,15 @@
 		final Item_Sample item;
 		public WhichOperate_DoSample(Item_Sample item,String param1,String param2) {
 			this.item = item;
+			this.seq = item.mDoSampleSeqCounter.incrementAndGet();
 			this.param1 = param1;
 			this.param2 = param2;
+		}
+		/**
+		 * Order in which this request was built for its item; a larger value is a newer request.
+		 */
+		public int seq() {
+			return seq;
 		}
 		public String urlOfOperate() {
 			return "http://app-backend.example:8088" +
@@ -128,5 +163,6 @@
 		}
 		private String param1;
 		private String param2;
+		private final int seq;
 	}
 }
